The handling of the VPN service's status broadcasts in Tornado repeats itself. The three stat broadcasts each fetch a string extra, parse it and check for null with their own copy of the code. The running flag and the callback event are set side by side in three places, and the receiver's actions are typed out again one by one when the filter is built. A new stat or state therefore means copying code and keeping the copies in step. Please remove this duplication, with no change in the events delivered, their order, the stats or the log output.

The receiver in this object turns broadcasts from the VPN service into two kinds of result. START_OK and START_FAIL change the running flag and fire a callback event, while DATA_LOSS, DATA_LATENCY and DATA_OPTIMIZERATE store a number in TrdRuntime. All five branches work today, so this is not a bug fix. The trouble is that the same small rules are written out several times, and nothing keeps the copies alike.

The clearest case is the stat branches. Each one checks that the intent is not null, reads a string extra into a local tmp, calls toLongOrNull on it and assigns the result if there is one. Only the extra name and the target property differ. The comment explaining that a missing or non-numeric value keeps the previous stat sits in the DATA_LOSS branch alone, so someone reading the latency branch has to work out that the same rule applies there.

The second repetition is the pair of setRunning followed by TrdRuntime.cb?.onEvent. It appears in the START_OK branch, in the START_FAIL branch and near the end of stop. The order matters in all three: the flag is already updated when the callback runs, so a callback that asks whether the VPN is running gets the new answer. Today that order holds only because each copy happens to be written the same way round.

The third is the filter in start, which has one addAction call per action. The action constants are declared in the Action object, far from that code. If someone adds a constant and a branch but forgets the filter, the receiver is simply never called for the new action and no error appears. Having the list directly below the constants makes that omission much easier to notice, although a new action still needs its own branch.

I therefore want three small pieces. readStat takes the intent and an extra name and returns a Long or null. changeRunning sets the flag and then sends the event. Action.ALL lists the five actions in the order in which the filter adds them now, and start loops over it. The comment about missing and non-numeric values moves to readStat, where it covers all three stats.

I considered a map from action to handler that would drive both the filter and the dispatch. It would remove the separate list, but START_FAIL also has to call stop and write a log line, so the handlers would be lambdas of quite different shapes. The when block reads better for five cases. I also considered passing property references into a helper that does the assignment itself, but returning a nullable Long and leaving the assignment in the branch is plainer, and it keeps visible which property each action updates.

The null check on the intent can be made once. At present when (intent?.action) lets a null intent fall through without matching, yet each stat branch still repeats if (intent != null) to be able to use the intent. With an early return at the top of onReceive, the rest of the method can treat the intent as non-null. The outcome for a null intent is the same as now: nothing happens. An intent with a null or unknown action still matches no branch.

Take a DATA_LATENCY broadcast whose TRD_LATENCY extra is "42", arriving while the stored latency is 30. The present branch parses 42 and assigns it, and the new branch gets 42 from readStat and assigns it too. If the extra is "42.5", toLongOrNull returns null, so under both versions the latency stays at 30. A missing extra gives null from getStringExtra and also leaves 30 in place.

For a failed start, the present code sets running to false, sends TRD_START_FAIL, calls stop, which sets running to false again and sends TRD_STOP_OK, and then logs START_FAIL. With changeRunning the sequence is identical, because the helper makes the same two calls in the same order and the branch still calls stop before its log line. The double event is slightly odd, but callers may depend on it, so I leave it alone together with its comment.

One thing to avoid is putting @Synchronized on changeRunning. The callback is caller code and currently runs without the object's lock being held by these branches. Locking the whole helper would hold the lock during that call, and a callback that waits for another thread asking for the running state could then deadlock. The helper leaves locking to setRunning, and its comment says so.

The visible surface hardly moves. Both helpers are private, and the list is internal because the outer object cannot read a private member of Action. The public functions keep their names and signatures, so BoosterCore, which returns Tornado.INSTANCE.running(), compiles and behaves as before. The action strings and the extra names must match what the service sends, so I keep each of them exactly as it is.

A test should send each stat action with a valid number, with a non-numeric string and with no extra, and check that only the matching stat changes, and only in the first case. It should also check that START_OK gives a single TRD_START_OK with running already true inside the callback, and that START_FAIL gives TRD_START_FAIL and then TRD_STOP_OK with running false for both. Finally, it is worth checking that the registered filter contains all five actions, since that is now decided by the list.

@@ -46,6 +46,15 @@
         return TrdRuntime.running
     }
 
+    /**
+     * Sets the running flag first and then tells the callback, so the callback sees the new value.
+     * Only `setRunning` takes the lock; the callback is called without it.
+     */
+    private fun changeRunning(value: Boolean, event: TornadoRunningEvent) {
+        setRunning(value)
+        TrdRuntime.cb?.onEvent(event)
+    }
+
     fun setAllowedAllApp(value: Boolean) {
         TrdRuntime.allowedAllApp = value
     }
@@ -85,11 +94,9 @@
         // regRecv
         try {
             val filter = IntentFilter()
-            filter.addAction(Action.START_OK)
-            filter.addAction(Action.START_FAIL)
-            filter.addAction(Action.DATA_LOSS)
-            filter.addAction(Action.DATA_LATENCY)
-            filter.addAction(Action.DATA_OPTIMIZERATE)
+            for (action in Action.ALL) {
+                filter.addAction(action)
+            }
             // On Android 13 and later, RECEIVER_NOT_EXPORTED keeps the receiver from getting
             // broadcasts sent by other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,8 +150,7 @@
                 activity.unbindService(serviceConnection)
             } catch (e: Exception) {}
         }
-        setRunning(false)
-        TrdRuntime.cb?.onEvent(TornadoRunningEvent.TRD_STOP_OK)
+        changeRunning(false, TornadoRunningEvent.TRD_STOP_OK)
         Log.d("TRD", "--- Vpn stop")
     }
 
@@ -166,40 +172,42 @@
         return trdStat
     }
 
+    /**
+     * Stat values arrive as strings. Returns null for a missing or non-numeric value, in which
+     * case the receiver leaves the previous stat unchanged.
+     */
+    private fun readStat(intent: Intent, name: String): Long? {
+        return intent.getStringExtra(name)?.toLongOrNull()
+    }
+
     fun running(): Boolean {
         return getRunning()
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent matches no branch and is ignored.
-            when (intent?.action) {
+            // A null intent is ignored.
+            if (intent == null) return
+            when (intent.action) {
                 Action.START_OK -> {
-                    setRunning(true)
-                    TrdRuntime.cb?.onEvent(TornadoRunningEvent.TRD_START_OK)
+                    changeRunning(true, TornadoRunningEvent.TRD_START_OK)
                     Log.d("TRD", "--- START_OK")
                 }
                 Action.START_FAIL -> {
-                    setRunning(false)
-                    TrdRuntime.cb?.onEvent(TornadoRunningEvent.TRD_START_FAIL)
+                    changeRunning(false, TornadoRunningEvent.TRD_START_FAIL)
                     // `stop` also reports TRD_STOP_OK, so a failed start delivers START_FAIL and
                     // then STOP_OK to the callback.
                     stop()
                     Log.d("TRD", "--- START_FAIL")
                 }
-                Action.DATA_LOSS -> if (intent != null) {
-                    // Values arrive as strings; a missing or non-numeric value leaves the previous
-                    // stat unchanged.
-                    var tmp = intent.getStringExtra("TRD_LOSS")
-                    tmp?.toLongOrNull()?.let { TrdRuntime.loss = it }
-                }
-                Action.DATA_LATENCY -> if (intent != null) {
-                    var tmp = intent.getStringExtra("TRD_LATENCY")
-                    tmp?.toLongOrNull()?.let { TrdRuntime.latency = it }
-                }
-                Action.DATA_OPTIMIZERATE -> if (intent != null) {
-                    var tmp = intent.getStringExtra("TRD_OPTIMIZERATE")
-                    tmp?.toLongOrNull()?.let { TrdRuntime.optimizerate = it }
+                Action.DATA_LOSS -> {
+                    readStat(intent, "TRD_LOSS")?.let { TrdRuntime.loss = it }
+                }
+                Action.DATA_LATENCY -> {
+                    readStat(intent, "TRD_LATENCY")?.let { TrdRuntime.latency = it }
+                }
+                Action.DATA_OPTIMIZERATE -> {
+                    readStat(intent, "TRD_OPTIMIZERATE")?.let { TrdRuntime.optimizerate = it }
                 }
             }
         }
@@ -227,5 +235,17 @@
         const val DATA_LOSS = "com.baidu.yunjiasu.tornadosdk.vpnservice.DATA.LOSS"
         const val DATA_LATENCY = "com.baidu.yunjiasu.tornadosdk.vpnservice.DATA.LATENCY"
         const val DATA_OPTIMIZERATE = "com.baidu.yunjiasu.tornadosdk.vpnservice.DATA.OPTIMIZERATE"
+
+        /**
+         * Every action the receiver handles. `start` builds its filter from this list, so an
+         * action missing here is never delivered.
+         */
+        internal val ALL = listOf(
+            START_OK,
+            START_FAIL,
+            DATA_LOSS,
+            DATA_LATENCY,
+            DATA_OPTIMIZERATE
+        )
     }
 }
